The sample column of change-plan cards only ever shows short texts: a plan called "active user plan", prices of "$0" and "100 usd", and two brief action phrases. Nobody looking at it can tell how a card copes with a long plan name, a large price or wordy action text, though creators may well write such things. Please have the column also show an active plan and a subscribable plan with long texts, below the two existing cards. Those two must keep their present content and order, and the new ones should otherwise be set up alike.

The column currently emits two cards. The first receives an ActivePlan named "active user plan" with the price text "$0", the second a MembershipPlan with the same name, the phrases "change plan" and "subscribe to active plan", and the price text "100 usd". Every one of those strings is short. This is the friendliest possible input for a card layout, and it is the only input the sample offers.

The gap matters because plan names and prices are free text as far as these constructors are concerned. A name that has to wrap, or a price wide enough to compete with its neighbours for space, is where a card of this sort is most likely to look wrong. Someone adjusting the card today has to edit the sample strings by hand to find out, and then remember to put them back.

I want the long case to sit permanently beside the short one. Lengthening the strings of the two existing cards would be the smallest change, but it would trade one blind spot for another, since the compact case is the normal one and must stay in view. So the first two cards keep their exact values and come first, and a second pair follows them: again an ActivePlan, then a MembershipPlan.

Copying the two constructor calls would work, but it would repeat a good deal of noise. The ActivePlan call carries 0, null, false and 264 alongside the values that matter, and the MembershipPlan call carries 0, null, true and an empty string. With two copies of each, a reader would have to compare them argument by argument to learn that only the texts differ. I therefore put each constructor call into one private function of the object that takes the texts, the benefits and, for the active plan, the period. Everything else is fixed in one place.

I also consider a loop over short and long texts. It would be shorter on paper, but it needs a holder type for the texts, and the body would mix values that only one of the two plan kinds uses. Straight calls keep the order of the cards readable from top to bottom and match how the first two are already written. The number of cards is fixed, so a loop buys nothing.

Another temptation is to vary the MembershipItemState as well, or to fill in some benefits. I leave both alone. The state is built from bare booleans, and choosing other combinations without checking what the card does with them could yield a sample that never occurs in practice. Keeping the state, the empty benefit list and the MONTHLY period equal across all four cards also means that any visual difference within a kind comes from the texts only.

For the active plan, the present code passes "active user plan" and "$0". Under the new code the first card still gets exactly those two strings, now by way of activePlan, with "id", 0, null, the shared benefits, the period, false and 264 in the same positions. The third card goes through the same function with the long plan name and "$1,234,567.89". A dollar sign followed by a digit is not a template in Kotlin, so that constant needs no escaping, just as "$0" needs none today.

For the other kind, the second card gets "active user plan", "change plan", "subscribe to active plan" and "100 usd" both before and after, with true between the phrases and the price and the empty string last. The fourth card takes the same path with the long name, the long phrases and "1,234,567.89 usd". The integer that both constructors take stays 0 for the long cards too. If the card derives its price from that number and not from the text, the long price would not show; the constructors suggest the text is what gets displayed, but this still has to be checked in ChangePlanCard.

The long strings become private constants at the top of the object, with a comment saying that they are meant to outgrow a single line. Without that remark someone could later tidy them into something shorter and quietly undo the purpose. The long name is shared by both new cards, much as the short name is shared by the first two, so the two kinds of card can be compared on the same wording.

The new cards have to be emitted before ComposerOutlines.endColumnGroups runs, otherwise they would fall outside the column. They go directly after the second card and pass the same composer, the same 24640 and 4, and a fresh planCardModifier(modifierCompanion) each, exactly as the second card does. They are unconditional, so each composition that reaches this point emits the same sequence of four calls.

Three comments stop being true once there are four cards. The opening description speaks of two instances, one of each plan kind. The remark above the benefit list says that both cards share it, and the one before endColumnGroups says that it runs after both cards. I bring all of them in line with the new count, since the last one in particular explains an ordering that anyone adding a further card must respect.

The visible effect is a taller column. Whatever hosts this lambda, probably a preview, now shows two more cards underneath the familiar ones, and a small fixed-height host might cut off the lower pair. I accept that, because the short pair stays at the top and is the last to suffer. The object's name, its supertypes and the signature of invoke do not change, so whoever refers to it has nothing to adapt.

A test worth having would compose the lambda and check that four cards appear in order: active, subscribable, active, subscribable. It should pin the short texts of the first two, including "$0" and "100 usd", so that the sample for the normal case cannot drift. For the long pair, a screenshot comparison at a narrow width says more than an assertion on strings, because the point is how the card lays the text out and not merely that it receives it.

@@ -1,7 +1,8 @@
 /*
- * Lays out two ChangePlanCard instances in a vertical column that is spaced and padded by the
- * theme's cardPadding. One card gets an ActivePlan and the other a MembershipPlan, and both have
- * no benefits and a MONTHLY period. The column node is built inline in a fixed order. First a
+ * Lays out four ChangePlanCard instances in a vertical column that is spaced and padded by the
+ * theme's cardPadding. They come in two pairs of an ActivePlan and a MembershipPlan. The first
+ * pair has short texts and the second has long ones. All four have no benefits and a MONTHLY
+ * period. The column node is built inline in a fixed order. First a
  * measure policy and a modifier are prepared. Next, M chooses between n() and u0(). Then the
  * policy, the locals and the key hash are written. Finally the cards are emitted and
  * endColumnGroups is called.
@@ -37,6 +38,16 @@
 import outlines.ComposerOutlines
 
 internal object ComposableSingletonsChangePlanCardKtLambda1Closure : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Texts for the second pair of cards. They are meant to outgrow a single line, so that wrapping
+    // and truncation can be judged next to the short texts. Keep them long.
+    private const val LONG_PLAN_NAME =
+        "active user plan with early access, weekly live sessions and a private community"
+    private const val LONG_CHANGE_TEXT = "change to this plan at the end of the current payment period"
+    private const val LONG_SUBSCRIBE_TEXT =
+        "subscribe to this plan and keep every post, message and live session you already have"
+    private const val LONG_ACTIVE_PRICE = "$1,234,567.89"
+    private const val LONG_PLAN_PRICE = "1,234,567.89 usd"
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && (composer as ComposerImpl).D()) {
             composer.a0()
@@ -88,13 +99,13 @@
         materializer.invoke(ComposerOutlines.skippableUpdater(composer, "composer", composer), composer, 0)
         composerImpl.g0(2058660585)
         val planModifier: Modifier = planCardModifier(modifierCompanion)
-        // Both cards share this empty benefit list and the MONTHLY period, which is also passed as
+        // All four cards share this empty benefit list and the MONTHLY period, which is also passed as
         // each card's fifth argument.
         val benefits = emptyList<Benefit>()
         val period = PaymentPeriod.MONTHLY
         ChangePlanCard(
             planModifier,
-            ActivePlan("active user plan", "id", 0, null, benefits, "$0", period, false, 264),
+            activePlan("active user plan", "$0", benefits, period),
             null,
             MembershipItemState(false, true, false, null, 24),
             period,
@@ -104,18 +115,7 @@
         )
         ChangePlanCard(
             planCardModifier(modifierCompanion),
-            MembershipPlan(
-                "active user plan",
-                "id",
-                benefits,
-                0,
-                null,
-                "change plan",
-                "subscribe to active plan",
-                true,
-                "100 usd",
-                "",
-            ),
+            membershipPlan("active user plan", "change plan", "subscribe to active plan", "100 usd", benefits),
             null,
             MembershipItemState(false, true, false, null, 24),
             period,
@@ -123,8 +123,47 @@
             24640,
             4,
         )
-        // Runs only after both cards, so they are emitted between the g0 calls above and this
+        // The same two kinds of plan again, differing from the cards above only in their long texts.
+        ChangePlanCard(
+            planCardModifier(modifierCompanion),
+            activePlan(LONG_PLAN_NAME, LONG_ACTIVE_PRICE, benefits, period),
+            null,
+            MembershipItemState(false, true, false, null, 24),
+            period,
+            composer,
+            24640,
+            4,
+        )
+        ChangePlanCard(
+            planCardModifier(modifierCompanion),
+            membershipPlan(LONG_PLAN_NAME, LONG_CHANGE_TEXT, LONG_SUBSCRIBE_TEXT, LONG_PLAN_PRICE, benefits),
+            null,
+            MembershipItemState(false, true, false, null, 24),
+            period,
+            composer,
+            24640,
+            4,
+        )
+        // Runs only after all four cards, so they are emitted between the g0 calls above and this
         // point.
         ComposerOutlines.endColumnGroups(composerImpl, false, true, false, false)
     }
+
+    // Sample ActivePlan. Everything that is not a parameter is the same for each card.
+    private fun activePlan(
+        name: String,
+        price: String,
+        benefits: List<Benefit>,
+        period: PaymentPeriod,
+    ): ActivePlan = ActivePlan(name, "id", 0, null, benefits, price, period, false, 264)
+
+    // Sample MembershipPlan. Everything that is not a parameter is the same for each card.
+    private fun membershipPlan(
+        name: String,
+        changeText: String,
+        subscribeText: String,
+        price: String,
+        benefits: List<Benefit>,
+    ): MembershipPlan =
+        MembershipPlan(name, "id", benefits, 0, null, changeText, subscribeText, true, price, "")
 }
